The video editor menu sheet always offers both of its rows, download and share. A screen on which only one of the two makes sense has no way to ask for a shorter menu, so the user can pick an action that the screen does not want to handle. Let the code that opens the sheet choose which actions it offers, and hide the row of any action left out. The choice must survive the sheet being recreated by the system. Asking for no actions at all should be rejected. Sheets opened as they are today must keep both rows.

The sheet has a fixed content today. `onViewCreated` attaches a `VideoEditorMenuClickListener` to `itemDownload` with kind 0 and another to `itemShare` with kind 1, and no condition stands around either call. The class also has a plain constructor without parameters, so a caller has nowhere to say that one of the two actions does not apply. Its only remedy is to receive the result and ignore it, which looks to the user like a broken menu row.

The natural unit for the choice is `VideoTransferAction`, because `sendResult` already takes one and puts it into the result bundle. The click listener maps kind 0 to `DOWNLOAD_VIDEO` and any other kind to `EXPORT_VIDEO`, so the download row stands for the first and the share row for the second. I considered two booleans, but a call such as `(true, false)` says little at the call site. If the caller names actions, it uses the same values that it later compares the result with.

The choice has to live in the fragment arguments. A constructor parameter would break recreation, since the platform rebuilds a fragment through its constructor without parameters. A plain property set by the caller would be lost at the same moment, and the sheet would come back with both rows. Arguments are restored with the fragment, so a companion function `newInstance` that fills them is the usual shape for this. It takes a vararg of actions, stores them in an `ArrayList` under `ARG_ACTIONS`, and is marked `@JvmStatic` because the sheet is also opened from Java code.

Existing callers construct the sheet directly, from both Kotlin and Java, and they must notice nothing. For that reason, a missing argument means that everything is offered. The helper `offers` reads the stored value with a safe cast to `Collection<*>` and returns true when there is none. It does not matter whether `arguments` itself is null or merely lacks the key, because both cases end in the same early return.

Two examples show the effect. With `PhotoStepsVideoEditorMenuFragment()`, `arguments` is null unless someone sets it, so `offers` returns true for both actions and both rows get their listeners with kinds 0 and 1, exactly as at present. With `newInstance(VideoTransferAction.EXPORT_VIDEO)`, the stored list holds one element. `offers(DOWNLOAD_VIDEO)` is then false, so the download row becomes `View.GONE`, while the share row gets its listener with kind 1. Under the present lines there is no way to express the second request, and both rows would be clickable.

I choose `View.GONE` over disabling the row. A greyed-out entry suggests that the action may become available, whereas here the caller says that it does not belong in this menu. `GONE` also gives the space back, which `INVISIBLE` would not do. A hidden row gets no listener, since nobody can tap it. For an offered row I leave the visibility alone, so whatever the layout declares still applies.

An empty choice deserves a decision of its own. A sheet without either row would open and offer nothing to pick, and that can only be a mistake in the calling code. `newInstance()` without actions therefore fails in `require` with an `IllegalArgumentException`, at the place where the mistake is made, instead of showing an empty sheet later. Naming the same action twice is harmless, because `offers` only asks whether the list contains it.

The result path needs no change. `sendResult` still receives the picked action and puts it into the bundle under the same key, so listeners for the result work for a shortened menu as they do for the full one. One visual point still has to be checked in the layout: if a divider sits between the two rows, it may look stray when only one row remains. I leave the divider alone, because hiding it would be wrong if it belongs under a heading instead.

A test should pin down four things. The plain constructor shows both rows, and picking either one delivers its action. `newInstance` with a single action leaves the other row `GONE`, and the remaining row still delivers the right result; this should be tried once for each action, so that a swapped mapping between row and action is caught. The choice holds after the fragment is recreated from saved state. Finally, `newInstance` without actions throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * A bottom sheet menu for the video editor that offers download and share rows. onCreateView
  * builds the binding and onViewCreated wires each row to a VideoEditorMenuClickListener. A chosen
  * VideoTransferAction goes back as a fragment result on the parent's child fragment manager, and
- * then the sheet closes.
+ * then the sheet closes. Both rows show by default; newInstance builds a sheet that shows only the
+ * rows for the actions it is given.
  */
 package com.belretec.messenger.support
 
@@ -20,12 +21,42 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class PhotoStepsVideoEditorMenuFragment : BottomSheetBase() {
+    companion object {
+        private const val ARG_ACTIONS = "actions"
+
+        /**
+         * Builds a sheet that shows only the rows for [actions]: DOWNLOAD_VIDEO stands for the
+         * download row and EXPORT_VIDEO for the share row. The plain constructor shows both.
+         *
+         * The choice is kept in the fragment arguments, so it survives when the system recreates
+         * the sheet.
+         *
+         * @throws IllegalArgumentException if [actions] is empty, since no row would be left.
+         */
+        @JvmStatic
+        fun newInstance(vararg actions: VideoTransferAction): PhotoStepsVideoEditorMenuFragment {
+            require(actions.isNotEmpty()) { "The menu needs at least one action to offer" }
+            val args = Bundle()
+            args.putSerializable(ARG_ACTIONS, ArrayList(actions.asList()))
+            return PhotoStepsVideoEditorMenuFragment().apply { arguments = args }
+        }
+    }
+
     /**
      * Set only in onCreateView, so reading it before then throws because it is lateinit.
      */
     lateinit var binding: FragmentPhotoStepsVideoEditorMenuBinding
     override fun onCreateDialog(bundle: Bundle?): Dialog = (super.onCreateDialog(bundle) as BottomSheetDialog).apply {
         setOnShowListener(BottomSheetShowListener(8))
+    }
+
+    /**
+     * Tells whether the row for [action] belongs in this sheet. Without a stored choice, every row
+     * does.
+     */
+    private fun offers(action: VideoTransferAction): Boolean {
+        val chosen = (arguments?.getSerializable(ARG_ACTIONS) as? Collection<*>) ?: return true
+        return action in chosen
     }
 
     fun sendResult(h: VideoTransferAction) {
@@ -73,7 +104,18 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) = binding.run {
-        itemDownload.setOnClickListener(VideoEditorMenuClickListener(this@PhotoStepsVideoEditorMenuFragment, 0))
-        itemShare.setOnClickListener(VideoEditorMenuClickListener(this@PhotoStepsVideoEditorMenuFragment, 1))
+        setUpRow(itemDownload, VideoTransferAction.DOWNLOAD_VIDEO, 0)
+        setUpRow(itemShare, VideoTransferAction.EXPORT_VIDEO, 1)
+    }
+
+    /**
+     * Wires [row] to the click listener of the given [kind], or hides it if [action] is not offered.
+     */
+    private fun setUpRow(row: NavRowItemView, action: VideoTransferAction, kind: Int) {
+        if (offers(action)) {
+            row.setOnClickListener(VideoEditorMenuClickListener(this, kind))
+        } else {
+            row.visibility = View.GONE
+        }
     }
 }
